The phone-captcha-SMS login test only partly covers the captcha step's backspace handling. It presses delete once and checks that the second box is cleared while the first keeps its digit. Nothing checks that further presses keep stepping back one box at a time. Nothing checks that a press with every box empty leaves the step open. The test also never confirms that the phone box stays up after a rejected number, or that a valid number reaches the server exactly once. These are exactly the places where double handling or a premature close would slip through unnoticed.

Today the first test fills the first two captcha boxes with "1" and "2" and sends one delete key press to the captcha dialog, a down event and then an up event. It then checks that box 0 still reads "1" and box 1 reads "". That pins a single step back from the third box, which the comment calls "the third box". It says nothing about what happens next. The comment "clears the second, not the first too" hints at the failure this guards against: one physical press handled twice, once on down and once on up, so two boxes are wiped instead of one. A second press, and the press at the very start of the row, are where the same kind of fault would also show, and neither is exercised.

The phone box has a similar gap. After "12345" is submitted, the test checks the error toast and that `server.lastRequest("/user/logincheck.go")` is null. It never checks that the phone box is still the dialog under the "LoginDialogFragment" tag, or that it is still showing. A client-side check that shows the toast but still dismisses the box would pass. On the valid path, the test waits for the dialog to become a `LoginImgyzmFragment` but never looks at how often logincheck.go was hit. The test already guards sendcode.go against duplicates, so the same concern applies one step earlier.

I want the delete sequence extended rather than replaced. After the existing single press and its two assertions, which stay exactly as they are, a second press should clear box 0. By then focus has probably moved back to the emptied second box, and the dialog's handling steps back one more. After that, all four boxes should read "". A third press, with nothing left to clear, should leave all four boxes empty. The dialog under the tag should still be a `LoginImgyzmFragment` and still showing. This pins the lower edge: deleting at the first box must not close the step, throw, or jump anywhere.

With the present lines and the start state "1", "2", "", "", one press gives "1", "", "", "", and the test stops there. Under the new lines the same press gives the same result. A second press gives "", "", "", "". A third still gives "", "", "", "" with the captcha dialog up. The following loop then writes all four captcha digits as before, so the rest of the flow is unchanged: the confirm screen, the PHONE extra, the single sendcode.go and the SMS login.

Sending a key press takes two `dispatchKeyEvent` calls with long fully qualified `KeyEvent` constructors. Tripling them inline would bury the intent, so I am pulling them into a small private static helper that takes the dialog and sends down then up, just as the current code does. The existing comment about sending to the dialog rather than a box still holds and stays next to the first call. I am rewording its second sentence so it names the helper as the thing that sends both events.

For the request counts, the test already inlines `server.requests.stream().filter(r -> "/user/sendcode.go".equals(r.get(":path"))).count()`. I am moving that into a helper that takes the path, so logincheck.go and sendcode.go are counted the same way. I am making it an instance method, not static, because `server` comes from the test base and may well be an instance field. The lambda now compares `path.equals(r.get(":path"))`, which has the same meaning for a non-null path. The sendcode.go assertion keeps its value of 1, its 300 ms pause and its comment.

I considered whether the logincheck.go count should also wait, as sendcode.go does. The existing sleep already sits after the confirm screen appears, so a duplicate check request would probably be recorded by then too. I am keeping the logincheck.go assertion right after the step change, because that is where it reads naturally. It asserts exactly 1: the earlier null check already proves the rejected "12345" never reached the server, so the single request is the valid number.

For the rejected number, I am adding two assertions right after the existing toast and null checks. The first is that `loginDialog(fm)` is still a `LoginBoxFragment`. The second is that `box.getDialog().isShowing()` is true. The test goes on to type into the same `phone` field and press submit on the same `box`, so it already assumes the box survives. The new lines make that assumption an explicit check.

Nothing in the second test changes, and no check is dropped or loosened. The only added calls are `Dialog.isShowing`, `dispatchKeyEvent` through the new helper, and the stream over `server.requests` the file already uses. No new import is needed, since `android.app.Dialog` and `android.view.KeyEvent` stay fully qualified as they are now. One behaviour still needs checking against the app: a delete in an emptied box probably moves focus back, so that the second press acts on box 0. If the captcha dialog instead tracks its position another way, the second press should still land on box 0, since that is the only box left with content.

@@ -51,6 +51,20 @@
         c.getInputStream().close();
     }
 
+    /**
+     * Sends one delete key press to the dialog, down and then up as a real key press does, so the
+     * dialog's own key handling runs.
+     */
+    private static void pressDelete(android.app.Dialog dialog) {
+        dialog.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DEL));
+        dialog.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_DEL));
+    }
+
+    /** Counts the requests the fixture recorded for the path. */
+    private long requestCount(String path) {
+        return server.requests.stream().filter(r -> path.equals(r.get(":path"))).count();
+    }
+
     @Test
     public void phoneCaptchaAndSmsCodeLogTheUserIn() throws Exception {
         final FundHomeActivity home = launch(FundHomeActivity.class, null);
@@ -68,11 +82,16 @@
         box.getDialog().findViewById(R.id.login_submit).performClick();
         assertEquals(home.getString(R.string.gjj_login_phone_error), ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("/user/logincheck.go"));
+        // The phone box stays open under the same tag so the number can be corrected.
+        assertTrue(loginDialog(fm) instanceof LoginBoxFragment);
+        assertTrue(box.getDialog().isShowing());
 
         phone.setText(PHONE);
         box.getDialog().findViewById(R.id.login_submit).performClick();
         // A valid phone replaces the phone box with the captcha step under the same tag.
         waitFor(() -> loginDialog(fm) instanceof LoginImgyzmFragment);
+        // Only the valid number reached the server, and it was checked once.
+        assertEquals(1, requestCount("/user/logincheck.go"));
         // The captcha picture, fetched as the image view does (Fresco does not load under Robolectric).
         loadImage(ApiConfig.getInstance().getImageCodeUrl() + "?rn=0.5&mobileNo=" + PHONE);
         LinearLayout boxes = (LinearLayout) loginDialog(fm).getDialog().findViewById(R.id.phone_yzm_linear);
@@ -81,12 +100,23 @@
         ((EditText) boxes.getChildAt(0)).setText("1");
         ((EditText) boxes.getChildAt(1)).setText("2");
         // The key events go to the dialog rather than to a box, so the dialog's own key handling
-        // runs. Down and up are both sent, as a real key press does.
+        // runs. pressDelete sends down and up, as a real key press does.
         android.app.Dialog codeDialog = loginDialog(fm).getDialog();
-        codeDialog.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DEL));
-        codeDialog.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_DEL));
+        pressDelete(codeDialog);
         assertEquals("1", ((EditText) boxes.getChildAt(0)).getText().toString());
         assertEquals("", ((EditText) boxes.getChildAt(1)).getText().toString());
+        // a second press steps back once more and clears the first box
+        pressDelete(codeDialog);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("", ((EditText) boxes.getChildAt(i)).getText().toString());
+        }
+        // with every box empty a further press has nothing to clear and leaves the captcha step open
+        pressDelete(codeDialog);
+        assertTrue(loginDialog(fm) instanceof LoginImgyzmFragment);
+        assertTrue(loginDialog(fm).getDialog().isShowing());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("", ((EditText) boxes.getChildAt(i)).getText().toString());
+        }
         // No button is pressed here; filling the four boxes is enough to move on to the confirm
         // screen.
         for (int i = 0; i < 4; i++) {
@@ -102,7 +132,7 @@
         // The pause gives a duplicate sendcode.go request time to arrive, so the count of exactly
         // one means the code was sent only once.
         Thread.sleep(300);
-        assertEquals(1, server.requests.stream().filter(r -> "/user/sendcode.go".equals(r.get(":path"))).count());
+        assertEquals(1, requestCount("/user/sendcode.go"));
 
         final LoginConfirmActivity confirmScreen = launch(LoginConfirmActivity.class, confirm[0]);
         ((EditText) confirmScreen.findViewById(R.id.login_securitycode)).setText(server.smsFor(PHONE));
